The test helper that builds a div model with one field set cannot build any model whose constructor takes a primitive parameter. It passes null for every argument, so a model with an int, boolean or similar parameter makes the reflective constructor call throw before the test even starts. The helper's own comment admits this. Tests of the block resolver should be able to build such models the same way, with the unnamed fields left at their natural defaults. The helper's handling of primitive parameters and primitive named fields should also be pinned down by a test of its own.

The `model` helper picks the first public constructor of the given type and calls `newInstance` with `new Object[constructor.getParameterCount()]`, an array of nulls. It then sets one public field by name through reflection. Its javadoc says every field is null except the named one. The comment inside admits the limit: null for a primitive parameter makes `newInstance` throw, so only models with all-reference parameters work. Right now the grid, container, state and tabs models fit that limit. Any div model with a numeric or boolean constructor parameter, such as a count, a flag or a size, cannot be built this way. A test for it would have to call the full constructor by hand, and that is exactly the work the helper is there to save.

The cause is narrow. Reflection accepts a boxed value for a primitive parameter and unwraps it, but it cannot unwrap null, so it raises an IllegalArgumentException. The fix is to give each primitive parameter its type's zero value and keep null for reference parameters. That matches what the fields of a model would hold if nothing had been assigned. It also keeps the helper's promise: only the named field carries a meaningful value.

I want a general way to get the zero value for any primitive type without a hand-written switch over int, long, boolean, char, byte, short, float and double. The standard library already has one. `java.lang.reflect.Array.newInstance(type, 1)` makes a one-element primitive array, every element of a fresh array starts at the type's default, and `Array.get(array, 0)` returns that element boxed. So `defaultValue(type)` is a one-liner that returns null for non-primitive types and `Array.get(Array.newInstance(type, 1), 0)` for primitive ones. Constructors cannot declare void parameters, so `Array.newInstance` never sees `void.class` here. A switch would be longer and could drift out of date, for example if `char` were forgotten.

The helper then reads `constructor.getParameterTypes()` instead of only the count and fills the argument array in a loop with `defaultValue` for each slot. Everything after that stays as it is: the field lookup, `setAccessible`, `f.set(model, value)` and the return. The javadoc and the inner comment both become false, so they need rewriting. The javadoc should say every field is at its default except the named one. The inner comment should describe null for references and zero or false for primitives, not warn that primitives throw.

Here is what existing callers get. For `GridModel`, `ContainerModel`, `StateModel` and `TabsModel`, whose parameters the old comment says are all reference types, every call to `defaultValue` returns null. The argument array is therefore identical to the old all-null array, and `patchResolverRebuildsNestedItemsStatesAndTabs` builds exactly the same objects. Nothing in the resolver test needs to change.

None of the real div models in this test has primitive parameters, so the helper's new behaviour would go unexercised. I add a small public static nested class, `MixedModel`, shaped like the models the helper is meant for. It has one public constructor that takes an int, a boolean, a char, a double, a String and a `List<Block>`, and it assigns each one to a public field of the same name. It must be public with a public constructor because the helper only looks at `getConstructors()`. It has a single constructor so that `getConstructors()[0]` is deterministic. Using several primitive kinds, including char and double, checks that the array trick covers more than the int case.

Take `model(MixedModel.class, "items", items)` as an example. Under the present lines the argument array is six nulls, and `newInstance` throws on the int parameter before any field is touched. Under the new lines the array is 0, false, '\0', 0.0, null, null. The constructor runs, and `items` is then set to the given list. The test asserts `assertSame(items, mixed.items)`, `count` equal to 0, `visible` false, `mark` equal to '\0', `weight` equal to 0.0 with zero tolerance, and `label` null. Together these pin down both that the named field is set and that every other field keeps the default the constructor received.

A second case covers a primitive named field, which the old helper never had to handle. `model(MixedModel.class, "count", 3)` passes an Integer, and `Field.set` unwraps it into the int field, so `.count` reads 3. This confirms that the value side of the helper works for primitives too, not just the constructor side. Without this case a caller might reasonably wonder whether naming a primitive field is allowed.

The assertions use `assertFalse` and `assertNull`, which the file does not yet import statically, so both join the static imports next to the existing ones. `java.lang.reflect.Array` joins the other `java.lang.reflect` imports. For the char comparison, `assertEquals('\0', mixed.mark)` resolves to the long overload by widening, which is fine for exact equality. The double comparison uses the three-argument form with a delta of 0.0, as JUnit expects for doubles.

I also considered letting the helper take several field-value pairs, so tests could set more than one field at once. That is a different capability, though, and nothing in the current tests needs it. The gap the code itself points out is the primitive-parameter limit, so I keep the change to that. I am also not touching the transition or flow tests. They do not go through the helper, and their checks stay exactly as strong as they are.

One edge case remains. If a model's first public constructor has a parameter whose type is a primitive wrapper such as Integer, `defaultValue` returns null for it, just as before. That is right, since wrappers are reference types and null is their natural default. Models whose constructors check their arguments and reject null or zero would still fail, but that limit comes from those models, not from the helper. It also applied before.

The file's header comment says the helper lets each test build only the part of the block tree it needs. That stays true and becomes true for more models. The new test sits at the end of the class, after the flow operator test, so the three existing behaviour tests stay together and in their current order.

@@ -6,7 +6,9 @@
 package app.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import transition.EmptyTransition;
 import transition.Transition;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -39,18 +42,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsCacheRolesTest {
-    /** A div model with every field null but the named one. */
+    /** A div model with every field at its default but the named one. */
     @SuppressWarnings("unchecked")
     private static <T> T model(Class<T> type, String field, Object value) throws Exception {
-        // Takes the first public constructor and passes null for every argument. Null for a
-        // primitive parameter makes newInstance throw, so only models whose parameters are all
-        // reference types work here.
+        // Takes the first public constructor and passes each parameter's default: null for
+        // reference types, and zero or false for primitives, since null there would make
+        // newInstance throw.
         Constructor<?> constructor = type.getConstructors()[0];
-        T model = (T) constructor.newInstance(new Object[constructor.getParameterCount()]);
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            arguments[i] = defaultValue(parameterTypes[i]);
+        }
+        T model = (T) constructor.newInstance(arguments);
         Field f = type.getField(field);
         f.setAccessible(true);
         f.set(model, value);
         return model;
+    }
+
+    /** The value a field of this type holds before it is assigned: null, zero or false. */
+    private static Object defaultValue(Class<?> type) {
+        // A one-element array of a primitive type starts out holding that type's zero value.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /** A model-shaped class whose constructor mixes primitive and reference parameters. */
+    public static class MixedModel {
+        public int count;
+        public boolean visible;
+        public char mark;
+        public double weight;
+        public String label;
+        public List<Block> items;
+
+        public MixedModel(int count, boolean visible, char mark, double weight, String label, List<Block> items) {
+            this.count = count;
+            this.visible = visible;
+            this.mark = mark;
+            this.weight = weight;
+            this.label = label;
+            this.items = items;
+        }
     }
 
     @Test
@@ -112,4 +145,19 @@
         // suspended.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), operator.collect((value, continuation) -> null, null));
     }
+
+    @Test
+    public void modelHelperFillsPrimitiveParametersWithDefaults() throws Exception {
+        List<Block> items = List.of(new Block.Text(() -> null));
+        MixedModel mixed = model(MixedModel.class, "items", items);
+        // Only the named field is set; the rest keep the defaults passed to the constructor.
+        assertSame(items, mixed.items);
+        assertEquals(0, mixed.count);
+        assertFalse(mixed.visible);
+        assertEquals('\0', mixed.mark);
+        assertEquals(0.0, mixed.weight, 0.0);
+        assertNull(mixed.label);
+        // A primitive field can be the named one too; its boxed value is unwrapped on the way in.
+        assertEquals(3, model(MixedModel.class, "count", 3).count);
+    }
 }
